Question text that holds a formula written over several lines is cut at every line break, so each piece keeps an unpaired `$$` and fails LaTeX validation. Such a formula should stay whole within one part, joined into a single line. Image tags should never be treated as math: Remote Config LaTeX fixes must leave them alone, and `$$` or braces inside them must not count. Validation should judge braces only inside formulas, each formula separately, accept a group that follows a `\\` row break, and reject a formula interrupted by an image. Text with unpaired `$$` should split as it does today.

The text helpers of the question bank share one format: an image is a tag, math sits between `$$`, and the rest is plain text. Each helper reads that format in its own way, though. `getPartsOfText` knows about image tags and line breaks but not about math. `handleRegex` and `isContainsLatex` know about neither images nor formula boundaries, and `validateLatex` counts delimiters and braces across the whole string.

The clearest failure is in `getPartsOfText`. It surrounds each image tag with line breaks, splits on every "\n" and drops blank parts. A line break inside a formula is treated like one between two paragraphs. Long formulas, such as aligned equations and matrices, are naturally written over several lines, so this is ordinary input rather than an oddity.

Take the text "Solve $$x", a line break, then "+1$$". Today it gives two parts, "Solve $$x" and "+1$$". Passed to `validateLatex`, each part splits on `$$` into two pieces, and an even number of pieces returns false. Neither half is valid LaTeX, although the formula as written is fine. With the new code the text gives one part, "Solve $$x +1$$", which has three pieces and balanced braces and therefore validates.

I could patch `getPartsOfText` alone with a regex for math, but the other helpers would still disagree about where an image or a formula starts. I prefer one private reading of the format that they all share. `splitImages` separates the tags from the runs between them, `splitMath` separates the formulas within a run, and `getSegments` combines the two. The values of the segments joined together give back the input, so a helper only has to say what it does with each kind.

The order of the two steps matters. Images come first because a `$$` inside an image address is not a delimiter, and because an image must still get a part of its own. This means a formula can never contain an image. If a tag sits between an opening and a closing `$$`, the runs on both sides have an unpaired delimiter and are treated as plain text, so the parts come out as they do now.

Unpaired delimiters need care. With three `$$` in a run, pairing from the left could glue ordinary lines together and spoil a formula that is fine on its own line. `splitMath` therefore returns the whole run as text when the number of pieces is even. "costs $$5", a line break, then "so $$x$$" still gives the same two parts, and the second one still validates.

Inside a formula I replace each line break, together with the whitespace around it, with one space. Keeping the raw break would also hold the formula together, but every other text part is a single line, and the code that draws parts probably relies on that. LaTeX reads a single line break as a space, so the meaning is kept, and a blank line inside math, which LaTeX does not accept, disappears too. The one exception is an unescaped `%` comment in a formula, which would then run on to the end of the line; I accept that, as question text is unlikely to carry comments.

`handleRegex` has a related problem. It folds every Remote Config fix over the complete text, and for question text that comes right after `handleIncorrectImageFormat` has normalised the image tags. A fix that escapes `%` for LaTeX would turn an address ending in "fig%201.png" into one ending in "fig\%201.png", and the image would no longer load. With the new code the fixes run only on the text between tags, so the address stays "fig%201.png".

I deliberately apply the fixes to whole runs from `splitImages` and not to single formulas. A fix may match the `$$` delimiters themselves or repair something just outside them, and limiting it to math would silently disable it. For text without an image there is exactly one run, equal to the input, so the result there is unchanged. With an image, an anchor such as `^` now matches at the start of each run, and a pattern can no longer match across a tag or rewrite one. The configured patterns should be checked for that, although they are meant as LaTeX fixes. Null text still gives null, and text still comes back untouched when there is no configuration.

`validateLatex` has two weaknesses of its own. It counts braces outside formulas, so "Set {1, 2 and $$x$$" ends with a depth of 1 and returns false even though its only formula is correct. It also strips the two characters `\{` wherever they appear, including when the backslash is the second half of a `\\` row break. For `$$a \\{b}$$` this leaves one closing brace without an opening one, so the depth drops below zero and the result is false.

The new version asks three simple questions. An image is always acceptable, plain text must not contain a leftover `$$`, and each formula must balance its own braces. `hasBalancedBraces` walks the formula and skips whatever follows a backslash, so `\{` is still ignored, while in `\\{b}` the second backslash is skipped and the brace counts as the start of a group. Both examples now return true.

Some answers change as a result. Text without math but with a stray brace becomes valid, which is right because nothing in it is LaTeX. Two formulas whose braces balance only when taken together, such as `$$a{$$` followed by `$$}$$`, become invalid, since each is rendered separately. A formula interrupted by an image also becomes invalid, which agrees with the fact that its parts are separated and cannot render. `isContainsLatex` ignores image tags in the same way, and for text without images it answers as before.

`handleIncorrectImageFormat` gives the same output as before. I move it onto `splitImages` only so that the tag pattern is applied in a single place. The signatures of all the public helpers stay as they are, so callers compile unchanged, and the segment types remain private because no caller needs them. The description at the top of the object should say that a formula may span several lines, since that is now part of the format.

A test should pin the two-line formula giving one valid part, two formulas with a line of prose between them still giving three parts, and an image between formulas keeping its own part. It should also cover the text with three delimiters, a fix that would alter an image address, a stray brace in prose, and the row break followed by a group. A text without images or math that goes through `getPartsOfText` should give the same lines as today, with blank ones dropped.

@@ -11,6 +11,8 @@
 /**
  * Flow and homework-type names, the deadline pickers' values, and the text helpers of the question bank.
  * Question text keeps an image as `<image="url">` on a line of its own, and math between `$$`.
+ * A formula may span several lines but holds no image; the text helpers all read this format through [getSegments]
+ * or, where formulas do not matter, [splitImages].
  */
 object QuestionBankConstants {
     const val Empty = ""
@@ -26,6 +28,7 @@
     const val HOMEWORK_TYPE_BOOKMARK = "bookmark"
     const val HOMEWORK_TYPE_EXTRA_PRACTICE = "extra_practice"
     const val HOMEWORK_TYPE_NCERT_SOLUTION = "ncert_solution"
+    private const val MATH_DELIMITER = "$$"
 
     var QUIZ_DROPDOWN_OPTION_LIMIT = 150
     var latexSymbolRc: LatexSymbolRc? = null
@@ -118,10 +121,49 @@
         (if (imageUrl.isNullOrEmpty()) "" else "<image=\"$imageUrl\">") + (if (text.isEmpty()) "" else if (imageUrl.isNullOrEmpty()) text else "\n$text")
 
     private val imageTag = Regex("<image[^>]*>(\\s*</image>)?")
-
-    /** Splits text into lines, each image tag on its own, and drops blank parts. */
+    private val lineBreak = Regex("\\s*\\n\\s*")
+
+    private enum class SegmentKind { TEXT, MATH, IMAGE }
+
+    /** A stretch of question text; math keeps its delimiters, so the values joined in order give the text back. */
+    private class Segment(val kind: SegmentKind, val value: String)
+
+    /** Separates the image tags from the runs of text between them; a run may be empty and may hold math. */
+    private fun splitImages(text: String): List<Segment> {
+        val segments = mutableListOf<Segment>()
+        var start = 0
+        imageTag.findAll(text).forEach { tag ->
+            segments += Segment(SegmentKind.TEXT, text.substring(start, tag.range.first))
+            segments += Segment(SegmentKind.IMAGE, tag.value)
+            start = tag.range.last + 1
+        }
+        segments += Segment(SegmentKind.TEXT, text.substring(start))
+        return segments
+    }
+
+    /** Separates the formulas of a run without images; a run whose delimiters do not pair up stays text as a whole. */
+    private fun splitMath(run: String): List<Segment> {
+        val pieces = run.split(MATH_DELIMITER)
+        if (pieces.size % 2 == 0) return listOf(Segment(SegmentKind.TEXT, run))
+        return pieces.mapIndexed { index, piece ->
+            if (index % 2 == 0) Segment(SegmentKind.TEXT, piece)
+            else Segment(SegmentKind.MATH, MATH_DELIMITER + piece + MATH_DELIMITER)
+        }
+    }
+
+    private fun getSegments(text: String): List<Segment> = splitImages(text).flatMap { segment ->
+        if (segment.kind == SegmentKind.IMAGE) listOf(segment) else splitMath(segment.value)
+    }
+
+    /** Splits text into lines, each image tag on its own, and drops blank parts; a formula over several lines becomes one line. */
     fun getPartsOfText(text: String?): List<String> =
-        text.orEmpty().replace(imageTag) { "\n${it.value}\n" }.split("\n").filter { it.isNotBlank() }
+        getSegments(text.orEmpty()).joinToString("") { segment ->
+            when (segment.kind) {
+                SegmentKind.IMAGE -> "\n${segment.value}\n"
+                SegmentKind.MATH -> segment.value.replace(lineBreak, " ")
+                SegmentKind.TEXT -> segment.value
+            }
+        }.split("\n").filter { it.isNotBlank() }
 
     /** The URL of an image part: the text from "http", without quotes, '>' or commas. */
     fun getUrl(part: String): String {
@@ -130,22 +172,44 @@
     }
 
     /** Rewrites image tags of other forms, such as `<image src= url alt="">`, as `<image="url">` lines. */
-    fun handleIncorrectImageFormat(text: String?): String = text.orEmpty().replace(imageTag) { tag ->
-        if (tag.value.contains("http")) "\n<image=\"${getUrl(tag.value)}\">\n" else tag.value
-    }
-
-    /** Applies the Remote Config LaTeX fixes (pattern, replacement) in order. */
-    fun handleRegex(text: String?): String? =
-        latexSymbolRc?.latex_fix?.fold(text ?: return null) { acc, fix -> acc.replace(Regex(fix.regex), fix.replace) } ?: text
-
-    fun isContainsLatex(text: String) = text.contains("$$")
-
-    /** LaTeX renders when its `$$` delimiters pair up and its braces balance. */
-    fun validateLatex(text: String): Boolean {
-        if (text.split("$$").size % 2 == 0) return false
+    fun handleIncorrectImageFormat(text: String?): String = splitImages(text.orEmpty()).joinToString("") { segment ->
+        val hasUrl = segment.kind == SegmentKind.IMAGE && segment.value.contains("http")
+        if (hasUrl) "\n<image=\"${getUrl(segment.value)}\">\n" else segment.value
+    }
+
+    /** Applies the Remote Config LaTeX fixes (pattern, replacement) in order to each run between image tags; the tags stay as they are. */
+    fun handleRegex(text: String?): String? {
+        val fixes = latexSymbolRc?.latex_fix ?: return text
+        return splitImages(text ?: return null).joinToString("") { segment ->
+            if (segment.kind == SegmentKind.IMAGE) segment.value
+            else fixes.fold(segment.value) { acc, fix -> acc.replace(Regex(fix.regex), fix.replace) }
+        }
+    }
+
+    /** Whether `$$` occurs outside the image tags. */
+    fun isContainsLatex(text: String) =
+        splitImages(text).any { it.kind != SegmentKind.IMAGE && it.value.contains(MATH_DELIMITER) }
+
+    /** LaTeX renders when its `$$` delimiters pair up, with no image in between, and the braces of each formula balance. */
+    fun validateLatex(text: String): Boolean = getSegments(text).all { segment ->
+        when (segment.kind) {
+            SegmentKind.IMAGE -> true
+            SegmentKind.TEXT -> !segment.value.contains(MATH_DELIMITER)
+            SegmentKind.MATH -> hasBalancedBraces(segment.value)
+        }
+    }
+
+    /** Skips the character after a backslash, so `\{` is no group but the brace after a `\\` row break is. */
+    private fun hasBalancedBraces(math: String): Boolean {
         var depth = 0
-        text.replace("\\{", "").replace("\\}", "").forEach {
-            if (it == '{') depth++ else if (it == '}' && --depth < 0) return false
+        var index = 0
+        while (index < math.length) {
+            when (math[index]) {
+                '\\' -> index++
+                '{' -> depth++
+                '}' -> if (--depth < 0) return false
+            }
+            index++
         }
         return depth == 0
     }
